Every SignInOptions in the program is the DEFAULT instance. There is no way to ask for offline access with a server auth code, or for an ID token for a backend server client ID. The private constructor takes these values but drops them, and nothing outside the class can reach it. Callers that need a server auth code or ID token have nothing to pass.

Callers need a public way to build options carrying these requests and to read them back. Options built with nothing requested must still behave exactly like DEFAULT.

Today the class has one public entry point: the DEFAULT constant, built in the static initializer. The private constructor takes nine arguments, but its body writes false or null into every field no matter what is passed. Even a new factory method inside the class could not produce anything other than DEFAULT. The only consumers are code that stores DEFAULT as a fallback, in SignInClientFactory and ClientSettings, and the client builders typed on SignInOptions. They have no way to carry an offline-access or ID-token request down to the sign-in client.

I want a fluent Builder nested in the class. Its requestServerAuthCode(serverClientId, forceCodeForRefresh) turns on offlineAccess and records whether a fresh code is forced. Its requestIdToken(serverClientId) turns on idTokenRequested. Its build() goes through the existing private constructor. I also want getters for the four values the builder can set, so the client that receives the options can act on them.

I prefer a builder to making the constructor public. The constructor's argument order interleaves booleans and nullable strings, so positional calls are easy to get wrong. It also exposes showDialog, hostedDomain, issuedAt and expiresAt, which I am not ready to support. Keeping the constructor private also keeps the static initializer's guarantee intact.

For the constructor to matter, its first four assignments must use the arguments. The remaining five assignments keep their constants. The builder passes false and nulls in those slots, the same as DEFAULT's static initializer, so nothing in them changes.

Both builder methods take a server client ID, and a caller could pass two different ones. Only one serverClientId field exists, so silently keeping the last one would hide a mistake. A private check in the builder throws IllegalArgumentException when a second call names a different ID. Repeating the same ID is allowed, because asking for both a code and a token for one backend is the normal case.

Once different instances can exist, equals becomes a real problem. It currently returns true for any two SignInOptions, because it only calls ObjectUtils.equalObjects(null, null) five times. Options asking for an ID token would compare equal to DEFAULT. That could wrongly merge or reuse clients keyed on their options. I will make equals compare the four booleans directly and the five nullable fields through ObjectUtils.equalObjects, which is already called with two arguments.

hashCode already mixes the four flags and puts nulls in the other slots. It stays consistent, because objects that are now equal have equal flags and so equal hashes. I leave it alone. Its comment about DEFAULT also stays true. The header comment claims DEFAULT is the only instance the class creates, and the equals comment describes only the same-instance and wrong-type cases. Both become wrong, so I will rewrite them.

Two examples. Today, new Builder().requestIdToken("abc").build() cannot be written. The closest thing, any SignInOptions compared with DEFAULT, gives true. Under the new code, that builder call yields idTokenRequested true and serverClientId "abc" with offlineAccess false. Comparing it with DEFAULT gives false, since the idTokenRequested flags differ. Second, new Builder().build() yields all-false flags and nulls. It equals DEFAULT, with the same hashCode, so a caller who builds empty options gets DEFAULT's behaviour. Chaining requestServerAuthCode("a", true) then requestIdToken("b") throws IllegalArgumentException. Chaining requestServerAuthCode("a", true) then requestIdToken("a") gives offlineAccess, idTokenRequested and forceCodeForRefresh all true with serverClientId "a".

Tests should pin down several things. Empty built options equal DEFAULT and hash the same. Each request method sets only its own flag and the ID. The conflicting-ID case throws, while the same-ID case does not. Options that differ only in forceCodeForRefresh are unequal. DEFAULT itself must still report false and null from every getter, because ClientSettings and SignInClientFactory rely on it as the no-request fallback.

@@ -1,7 +1,8 @@
 /*
  * Immutable sign-in option holder whose shared DEFAULT instance is created in the static
  * initializer and used by SignInClientFactory when no options are given. All fields are final and
- * are set only in the private constructor, so DEFAULT is the only instance the shown code creates.
+ * are set only in the private constructor, reached by DEFAULT and by Builder, which can request
+ * offline access (a server auth code) or an ID token for a server client ID.
  * hashCode mixes the four boolean flags with fixed nulls in the other slots.
  */
 package signin.api;
@@ -36,8 +37,8 @@
     private final Long expiresAt;
 
     /**
-     * Returns true for the same instance and false for null or any other type, since instanceof
-     * rejects null.
+     * Returns true for the same instance or for another SignInOptions with equal flags and values,
+     * and false for null or any other type, since instanceof rejects null.
      */
     @Override
     public final boolean equals(@Nullable Object obj) {
@@ -48,7 +49,9 @@
             return false;
         }
         SignInOptions signInOptions = (SignInOptions) obj;
-        return ObjectUtils.equalObjects(null, null) && ObjectUtils.equalObjects(null, null) && ObjectUtils.equalObjects(null, null) && ObjectUtils.equalObjects(null, null) && ObjectUtils.equalObjects(null, null);
+        return this.offlineAccess == signInOptions.offlineAccess && this.idTokenRequested == signInOptions.idTokenRequested && this.forceCodeForRefresh == signInOptions.forceCodeForRefresh && this.showDialog == signInOptions.showDialog
+                && ObjectUtils.equalObjects(this.serverClientId, signInOptions.serverClientId) && ObjectUtils.equalObjects(this.accountName, signInOptions.accountName) && ObjectUtils.equalObjects(this.hostedDomain, signInOptions.hostedDomain)
+                && ObjectUtils.equalObjects(this.issuedAt, signInOptions.issuedAt) && ObjectUtils.equalObjects(this.expiresAt, signInOptions.expiresAt);
     }
 
     @Override
@@ -66,11 +69,63 @@
 
     public static final class StaticInit {}
 
+    public final boolean isOfflineAccessRequested() {
+        return this.offlineAccess;
+    }
+
+    public final boolean isIdTokenRequested() {
+        return this.idTokenRequested;
+    }
+
+    @Nullable
+    public final String getServerClientId() {
+        return this.serverClientId;
+    }
+
+    public final boolean isForceCodeForRefresh() {
+        return this.forceCodeForRefresh;
+    }
+
+    public static final class Builder {
+        private boolean offlineAccess;
+        private boolean idTokenRequested;
+        @Nullable
+        private String serverClientId;
+        private boolean forceCodeForRefresh;
+
+        @RecentlyNonNull
+        public Builder requestServerAuthCode(@RecentlyNonNull String serverClientId, boolean forceCodeForRefresh) {
+            this.serverClientId = checkServerClientId(serverClientId);
+            this.offlineAccess = true;
+            this.forceCodeForRefresh = forceCodeForRefresh;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public Builder requestIdToken(@RecentlyNonNull String serverClientId) {
+            this.serverClientId = checkServerClientId(serverClientId);
+            this.idTokenRequested = true;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public SignInOptions build() {
+            return new SignInOptions(this.offlineAccess, this.idTokenRequested, this.serverClientId, this.forceCodeForRefresh, null, null, false, null, null);
+        }
+
+        private String checkServerClientId(String serverClientId) {
+            if (this.serverClientId != null && !this.serverClientId.equals(serverClientId)) {
+                throw new IllegalArgumentException("two different server client ids provided");
+            }
+            return serverClientId;
+        }
+    }
+
     private SignInOptions(boolean offlineAccess, boolean idTokenRequested, @Nullable String serverClientId, boolean forceCodeForRefresh, @Nullable String accountName, @Nullable String hostedDomain, boolean showDialog, @Nullable Long issuedAt, @Nullable Long expiresAt) {
-        this.offlineAccess = false;
-        this.idTokenRequested = false;
-        this.serverClientId = null;
-        this.forceCodeForRefresh = false;
+        this.offlineAccess = offlineAccess;
+        this.idTokenRequested = idTokenRequested;
+        this.serverClientId = serverClientId;
+        this.forceCodeForRefresh = forceCodeForRefresh;
         this.showDialog = false;
         this.accountName = null;
         this.hostedDomain = null;
